When the CDFG checker finds a repeated id or name, the report is close to useless. Most of these messages do not say which id or name is repeated, and none says which other element already holds it. Only the second element's location is given, so the other half of the collision has to be hunted down by hand. Each such report should state the repeated value, say where both elements sit in the graph, and distinguish two elements sharing a label from one element reached twice. What counts as a problem must stay the same, and the existing message wording should still open each report.

The checker treats ids and names as unique for the whole of one check() call. Today it does that with nine string sets, one for each combination of element and label: `_cdfgIds`, `_funcNames`, `_opIds` and so on. Every visit method asks the set to add the label and reports when `add` returns false. That answers whether the label has been seen, and nothing more.

The cause of the poor report is therefore the data kept, not just the wording. By the time the second op with id 12 arrives, the checker knows only that the string "12" was seen. The op that brought it is gone, so no rewording could name it. The message also leaves out what is at hand: "op has non-unique id!" does not mention the 12. Only the function name report puts the repeated value in its text.

This matters most when the collision crosses functions. Because uniqueness covers the whole graph, a pass that copies a function body and forgets to renumber produces pairs whose two halves lie far apart. The location passed to `severe` belongs to the later element, and source locations are probably copied along with everything else in that case, so the one clue given may point at the same source line for both halves.

So I want each label to remember its first holder. A small generic class, `LabelOwners`, wraps a map from label to element and offers a single `claim` operation. It returns null when the label was free and records the caller as its owner, or returns the earlier owner when it was taken. The nine sets become nine of these, typed by element, and the decision to report stays exactly where `add` returned false before.

Keeping the element itself gives me a distinction the string set cannot make. If the owner returned is the very node being visited, the graph holds one element that the traversal reaches twice, which is a listing error. If it is another object, two elements share a label, which is a numbering error. Both are reported today with the same words, and both must still be reported, but they lead to different fixes. The comparison is by reference, since an implementation might define equality through the id, and that would blur precisely this case.

An alternative is to store a ready-made description string beside each label. I decide against it because it would build text for every op in a healthy graph, including a `getString()` call per op, only to throw nearly all of it away. Holding a reference costs one map entry, and the description is built only on a collision. The references live no longer than the visitor, which check() creates anew on every call, and the caller holds the graph during that time anyway.

A description has to place an element, not merely repeat its id. If a whole function was copied, then the op, its statement and its block all carry the same ids as their counterparts, and "op 12 in stmt 4 in node 7" would read the same for both. I therefore follow the parent links outwards: op to statement, statement to CFG node, node to function, function to module. Functions and modules show both name and id, so a clash in one of them can still be told apart by the other.

Those parent links may themselves be broken, because this code runs on graphs that may be illegal. A report must not turn into an exception while describing the problem. Each description of an element that can be a parent accepts null and answers with a phrase such as "no stmt", so an orphan op reads as "op 12:x + y in no stmt". A null name on an owner that clashes by id simply prints as null, and the missing name has its own report.

Take two ops with id 12 and text x + y, the first in stmt 4 of node 2 in function f, id 1, the second in stmt 9 of node 6 in function g, id 2, both in module m, id 1. The present lines say only "op has non-unique id!". The new lines say the same and continue with ("12": op 12:x + y in stmt 9 in node 6 in function g (2) in module m (1), first used by op 12:x + y in stmt 4 in node 2 in function f (1) in module m (1)). The reader sees both halves and that they lie in different functions.

Now take a single op with id 12 that the traversal reaches twice. The set sees the string a second time and gives the same bare sentence as before, which suggests that a second op exists. With the owner kept, `claim` returns the same object, and the text ends with "is reached more than once" after one description. Nobody has to go looking for a twin that is not there.

Null handling should not move. A null id or name is reported by its own branch and never claimed, so a second null still yields another null report instead of a duplicate one. When a label is used three times, the second and third uses are each reported, both against the first owner, since `claim` never replaces an owner. The number of reports and the location given with each stay as they are for every input.

The visible difference is confined to message text. I keep the present sentence at the head of each report, including the function name variant that already contains the name, and append the detail in parentheses. Anything that searches for the existing phrase still finds it, while something that compares a whole message for equality would notice, and that remains to be checked in the tests. The analysis, language, synthesis and wire flows create the checker with its no-argument constructor, which is unaffected.

The cdfg itself gets the same treatment although its collision can hardly occur, because the visitor starts fresh for each check() and is handed one cdfg. Leaving two plain sets among seven owner maps would make a reader wonder why they differ. A few comments that speak of sets of ids and names also need new wording, since what is kept is now a record of who holds each label.

Tests should pin down four things. Two ops with one id in different functions give one report naming the id and both functions. The same op listed twice gives the "reached more than once" form and no "first used by". Two functions with a null name give two null reports and no duplicate report. An op that clashes while its statement link is null yields a report and not an exception. A third use of a label is worth a case too, to fix that the first holder is the one named.

@@ -38,6 +38,7 @@
 
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -57,8 +58,8 @@
     
     /**
      * Assigns cdfgTyped before the visit starts, because the visitor reads it while it checks ops.
-     * The uniqueness sets belong to the new visitor, so ids and names seen in an earlier call do
-     * not count as duplicates here.
+     * The records of who holds each id and name belong to the new visitor, so ids and names seen
+     * in an earlier call do not count as duplicates here.
      */
     public void check(ICdfg cdfg)
     {
@@ -145,55 +146,123 @@
         }
     }
     /**
-     * Main checking pass. Its id and name sets live for a whole check() call, so uniqueness is
+     * Main checking pass. Its id and name owners live for a whole check() call, so uniqueness is
      * enforced across the entire graph. For example, two ops with the same id in different
      * functions or modules are reported.
      */
     private class _CheckVisitor extends DefaultCdfgVisitor
     {
-        private Set<String> _cdfgNames;
-        private Set<String> _cdfgIds;
-        private Set<String> _moduleNames;
-        private Set<String> _moduleIds;
-        private Set<String> _funcNames;
-        private Set<String> _funcIds;
-        private Set<String> _opIds;
-        private Set<String> _stmtIds;
-        private Set<String> _nodeIds;
+        private LabelOwners<ICdfg> _cdfgNames;
+        private LabelOwners<ICdfg> _cdfgIds;
+        private LabelOwners<ICdfgModule> _moduleNames;
+        private LabelOwners<ICdfgModule> _moduleIds;
+        private LabelOwners<ICdfgFunc> _funcNames;
+        private LabelOwners<ICdfgFunc> _funcIds;
+        private LabelOwners<ICdfgOp> _opIds;
+        private LabelOwners<ICdfgStmt> _stmtIds;
+        private LabelOwners<ICfgNode> _nodeIds;
         private Set<ICdfgOp> _opsInCdfgNode;
         private _CheckEdgesVisitor _edgeChecker;
         private Set<Pair<ICfgNode, ICfgNode>> _loopSet;
         
         public _CheckVisitor()
         {
-            _cdfgNames = new HashSet<String>();
-            _moduleNames = new HashSet<String>();
-            _moduleIds = new HashSet<String>();
-            _funcNames = new HashSet<String>();
-            _funcIds = new HashSet<String>();
-            _cdfgIds = new HashSet<String>();
-            _opIds = new HashSet<String>();
-            _stmtIds = new HashSet<String>();
-            _nodeIds = new HashSet<String>();
+            _cdfgNames = new LabelOwners<ICdfg>();
+            _moduleNames = new LabelOwners<ICdfgModule>();
+            _moduleIds = new LabelOwners<ICdfgModule>();
+            _funcNames = new LabelOwners<ICdfgFunc>();
+            _funcIds = new LabelOwners<ICdfgFunc>();
+            _cdfgIds = new LabelOwners<ICdfg>();
+            _opIds = new LabelOwners<ICdfgOp>();
+            _stmtIds = new LabelOwners<ICdfgStmt>();
+            _nodeIds = new LabelOwners<ICfgNode>();
             _opsInCdfgNode = new HashSet<ICdfgOp>();
             _loopSet = new HashSet<Pair<ICfgNode, ICfgNode>>();
             _edgeChecker = new _CheckEdgesVisitor();
         }
         
         /**
-         * A null id or name is reported and never added to its set. A later null therefore gives
-         * another null report rather than a duplicate report.
+         * Details of a duplicate report: the repeated label, the element that repeats it and the
+         * element that held it first. When both are the same object there is no second holder;
+         * the graph merely lists one element twice, and the text says so.
+         */
+        private String clash(String label, boolean sameElement, String element, String first)
+        {
+            String text = "(\"" + label + "\": " + element;
+            if (sameElement) {
+                return text + " is reached more than once)";
+            }
+            return text + ", first used by " + first + ")";
+        }
+        
+        private String describe(ICdfg cdfg)
+        {
+            return "cdfg " + cdfg.getName() + " (" + cdfg.getId() + ")";
+        }
+        
+        // The descriptions below follow the parent links outwards, because a copied function can
+        // repeat the ids of all its nodes, stmts and ops. A broken link gives a null parent, which
+        // must not stop the report.
+        
+        private String describe(ICdfgModule module)
+        {
+            if (module == null) {
+                return "no module";
+            }
+            return "module " + module.getName() + " (" + module.getId() + ")";
+        }
+        
+        private String describe(ICdfgFunc func)
+        {
+            if (func == null) {
+                return "no function";
+            }
+            return "function " + func.getName() + " (" + func.getId() + ") in " + describe(func.getModule());
+        }
+        
+        private String describe(ICfgNode cfgNode)
+        {
+            if (cfgNode == null) {
+                return "no node";
+            }
+            return "node " + cfgNode.getId() + " in " + describe(cfgNode.getFunc());
+        }
+        
+        private String describe(ICdfgStmt stmt)
+        {
+            if (stmt == null) {
+                return "no stmt";
+            }
+            return "stmt " + stmt.getId() + " in " + describe(stmt.getNode());
+        }
+        
+        private String describe(ICdfgOp op)
+        {
+            return "op " + op.getId() + ":" + op.getString() + " in " + describe(op.getStmt());
+        }
+        
+        /**
+         * A null id or name is reported and never claimed. A later null therefore gives another
+         * null report rather than a duplicate report.
          */
         public Object visitCdfg(ICdfg node) {
             if (node.getId() == null) {
                 severe("cdfg has null id!", null);
-            } else if (!_cdfgIds.add(node.getId())) {
-                severe("cdfg has non-unique id!", null);
+            } else {
+                ICdfg first = _cdfgIds.claim(node.getId(), node);
+                if (first != null) {
+                    severe("cdfg has non-unique id! " +
+                            clash(node.getId(), first == node, describe(node), describe(first)), null);
+                }
             }
             if (node.getName() == null) {
                 severe("cdfg has no name!", null);
-            } else if (!_cdfgNames.add(node.getName())) {
-                severe("cdfg has non-unique name!", null);
+            } else {
+                ICdfg first = _cdfgNames.claim(node.getName(), node);
+                if (first != null) {
+                    severe("cdfg has non-unique name! " +
+                            clash(node.getName(), first == node, describe(node), describe(first)), null);
+                }
             }
             return super.visitCdfg(node);
         }
@@ -206,13 +275,21 @@
         {
             if (node.getId() == null) {
                 severe("function has null id!", node.getLocation());
-            } else if (!_funcIds.add(node.getId())) {
-                severe("function has non-unique id!", node.getLocation());
+            } else {
+                ICdfgFunc first = _funcIds.claim(node.getId(), node);
+                if (first != null) {
+                    severe("function has non-unique id! " +
+                            clash(node.getId(), first == node, describe(node), describe(first)), node.getLocation());
+                }
             }
             if (node.getName() == null) {
                 severe("function has no name!", node.getLocation());
-            } else if (!_funcNames.add(node.getName())) {
-                severe("function " + node.getName() + " has non-unique name!", node.getLocation());
+            } else {
+                ICdfgFunc first = _funcNames.claim(node.getName(), node);
+                if (first != null) {
+                    severe("function " + node.getName() + " has non-unique name! " +
+                            clash(node.getName(), first == node, describe(node), describe(first)), node.getLocation());
+                }
             }
             AdjacencyList<ICdfgLoop> loopNest = node.getLoopNestForest();
             if(loopNest != null) {
@@ -232,13 +309,21 @@
         {
             if (node.getId() == null) {
                 severe("module has null id!", node.getLocation());
-            } else if (!_moduleIds.add(node.getId())) {
-                severe("module has non-unique id!", node.getLocation());
+            } else {
+                ICdfgModule first = _moduleIds.claim(node.getId(), node);
+                if (first != null) {
+                    severe("module has non-unique id! " +
+                            clash(node.getId(), first == node, describe(node), describe(first)), node.getLocation());
+                }
             }
             if (node.getName() == null) {
                 severe("module has no name!", node.getLocation());
-            } else if (!_moduleNames.add(node.getName())) {
-                severe("module has non-unique name!", node.getLocation());
+            } else {
+                ICdfgModule first = _moduleNames.claim(node.getName(), node);
+                if (first != null) {
+                    severe("module has non-unique name! " +
+                            clash(node.getName(), first == node, describe(node), describe(first)), node.getLocation());
+                }
             }
             return super.visitCdfgModule(node);
         }
@@ -252,8 +337,12 @@
             _opsInCdfgNode.add(node);
             if (node.getId() == null) {
                 severe("op has null id!", node.getLocation());
-            } else if (!_opIds.add(node.getId())) {
-                severe("op has non-unique id!", node.getLocation());
+            } else {
+                ICdfgOp first = _opIds.claim(node.getId(), node);
+                if (first != null) {
+                    severe("op has non-unique id! " +
+                            clash(node.getId(), first == node, describe(node), describe(first)), node.getLocation());
+                }
             }
             
             // For a typed CDFG a missing method entry is an error. For an untyped one the method
@@ -374,8 +463,12 @@
         {
             if (node.getId() == null) {
                 severe("stmt has null id!", node.getLocation());
-            } else if (!_stmtIds.add(node.getId())) {
-                severe("stmt has non-unique id!", node.getLocation());
+            } else {
+                ICdfgStmt first = _stmtIds.claim(node.getId(), node);
+                if (first != null) {
+                    severe("stmt has non-unique id! " +
+                            clash(node.getId(), first == node, describe(node), describe(first)), node.getLocation());
+                }
             }
             
             ICdfgOp rootOp = node.getRootOp();
@@ -445,8 +538,12 @@
         {
             if (node.getId() == null) {
                 severe("node has null id!", node.getLocation());
-            } else if (!_nodeIds.add(node.getId())) {
-                severe("node has non-unique id!", node.getLocation());
+            } else {
+                ICfgNode first = _nodeIds.claim(node.getId(), node);
+                if (first != null) {
+                    severe("node has non-unique id! " +
+                            clash(node.getId(), first == node, describe(node), describe(first)), node.getLocation());
+                }
             }
             
             // Clearing prevents the ops of the previously visited block from counting as members
@@ -801,6 +898,28 @@
     }
     
     /**
+     * Remembers which element first used each id or name, so that a duplicate can be reported
+     * together with the element it collides with. It keeps the elements rather than their
+     * descriptions, so text is built only when there is something to report.
+     */
+    private static class LabelOwners<T> {
+        private Map<String, T> _owners = new HashMap<String, T>();
+        
+        /**
+         * Returns null if the label was free, and records the element as its owner. Otherwise it
+         * returns the first owner, which stays the owner however often the label is repeated. That
+         * may be the given element itself, if the traversal reaches it twice.
+         */
+        T claim(String label, T element) {
+            T first = _owners.get(label);
+            if (first == null) {
+                _owners.put(label, element);
+            }
+            return first;
+        }
+    }
+    
+    /**
      * Counts control out-edges by kind for a single CFG node. One instance is built for each call
      * of visitCfgNode.
      */
